Front-buffer rendering always switches auto refresh together with shared-buffer mode. There is no way to use shared-buffer mode while the display picks up the buffer only when a frame is posted. There is also no way to pause auto refresh between strokes without leaving shared-buffer mode, which would let the display idle. Callers also cannot tell whether the surface actually took the mode, because refusals are swallowed silently.

Callers should be able to choose auto refresh separately, turn it on or off while staying in shared-buffer mode, and learn whether the surface accepted each request. Existing calls must keep behaving exactly as today.

Today the front-buffer driver is a single method, setSharedBufferMode(Surface, boolean). After the guard on the cached supported flag and on the surface being non-null and valid, it calls the reflected setSharedBufferModeEnabled with the given value. It then calls the reflected setAutoRefreshEnabled with the same value. Any exception from either call is caught and dropped, and the method returns nothing. So auto refresh is tied to shared-buffer mode: on exactly when it is on, off exactly when it is off.

That coupling is a reasonable default for an ink overlay, where the point is that strokes show up as the canvas is drawn. It is not the only useful mode, though. Shared-buffer mode without auto refresh still avoids buffer swaps and queue latency, and the display shows the shared buffer when a frame is posted. A painter that draws in bursts may want auto refresh only while a stroke is in progress and off in between, so the display is not kept scanning continuously. Today that needs a full exit from shared-buffer mode and a fresh entry, which is heavier than toggling one setting. The reflection lookup already caches both methods separately, so the file already holds everything needed to control them independently.

The second gap is reporting. The catch block says the surface refused and stays in its current mode. That is only true when the first call throws. If setSharedBufferModeEnabled succeeds and setAutoRefreshEnabled then throws, the surface is in shared-buffer mode without auto refresh, and the caller has no way to know. A caller that relies on auto refresh would then draw into a buffer the display never refreshes on its own. Returning a success flag lets such a caller fall back, for example by posting frames itself or leaving shared-buffer mode.

I keep the two-argument method with its void return and have it delegate with autoRefresh equal to enabled. The InkOverlayView calls are setSharedBufferMode(surface, true) and setSharedBufferMode(surface, false) as plain statements. Keeping the signature and the side effects identical means those lines compile unchanged and do the same thing. I could instead change the two-argument method to return boolean, which would also compile for statement calls. But a reader of that signature would not know auto refresh was involved, and the explicit three-argument form documents the choice where it is made.

The new three-argument method, setSharedBufferMode(Surface, boolean enabled, boolean autoRefresh), returns a boolean. It keeps the existing guard and returns false when support is missing or the surface is unusable. It then invokes setSharedBufferModeEnabled. If that throws, it returns false right away without touching auto refresh. This is exactly today's behaviour of skipping the second call when the first fails, and the comment that the second call is skipped moves into this catch block so it stays true. Only after shared-buffer mode is switched does it set auto refresh, and the return value is whether that second call succeeded.

Auto refresh only has meaning inside shared-buffer mode, so I pass enabled && autoRefresh to the second call rather than autoRefresh on its own. A call such as setSharedBufferMode(surface, false, true) therefore turns shared-buffer mode off and auto refresh off. It never leaves a stale auto-refresh flag on a surface that has gone back to normal swapping. This also keeps the disable path identical to today: disabling always sends false to both methods in the same order. The javadoc states that autoRefresh is ignored when enabled is false, so nobody is surprised.

For toggling inside an active session I add setAutoRefresh(Surface, boolean) with the same guard. It calls only the reflected setAutoRefreshEnabled and reports success. I considered folding this into the three-argument method by calling it again with enabled true. That would re-invoke setSharedBufferModeEnabled(true) on every toggle, an extra platform call with no purpose. It would also mean a refusal of the shared-mode call could block a pure auto-refresh change. A separate method says what it does.

Both paths need the same try/catch around the reflected auto-refresh call. I put it in one private helper that returns true on success and false on any exception. This keeps the error handling in one place and in the file's existing style, which swallows exceptions with a short comment. Being private, the helper adds nothing callers can rely on.

Some examples on a supported device with a valid surface. Consider setSharedBufferMode(surface, true) where the surface accepts both calls: today it switches shared-buffer mode on and auto refresh on, and it still does exactly that. Now suppose the surface rejects auto refresh. Today shared-buffer mode ends up on with auto refresh off and nothing is reported. With the new lines the two-argument call leaves the same state, but setSharedBufferMode(surface, true, true) returns false, so a caller that cares can react. setSharedBufferMode(surface, true, false) switches shared-buffer mode on and passes false to auto refresh, returning true if both calls go through. On a device where hasZeroLatencySupport returned false, or before it was called at all, every one of these returns false, or does nothing for the void form, without invoking anything, just as today.

One edge case is calling setAutoRefresh on a surface that is not in shared-buffer mode. The file does not track per-surface mode, and Surface offers no public query for it through this class. So I do not try to detect it. The method forwards the request and reports whatever the surface does with it. The javadoc says the method is meant for surfaces already in shared-buffer mode. An invalid or null surface is still rejected up front, as in the existing driver.

Another edge case is a disable request that the surface rejects at the first call. The method returns false and leaves auto refresh alone, matching the old skip. A caller that then tries to tear down anyway behaves as it does today.

The comments have to follow the change. The file header says the drivers return without doing anything when the support check has not run. That stays true, but the new methods return false in that case, so I say so. The header also gets a sentence about auto refresh being chosen separately and success being reported. The class javadoc describes Chromebook surfaces as offering shared-buffer mode with auto refresh, which suggests the two are inseparable, so I reword it to say auto refresh can be switched on its own. The old inline comment about the second call being skipped is replaced by the equivalent note in the new method.

Reflection makes this hard to unit-test on the JVM, so it needs an instrumentation test. On a device where support is absent, the test should check that both new methods return false and that the two-argument form still does nothing. On a Chromebook, it should check four things: the three-argument call with autoRefresh false returns true and the overlay still shows strokes after each post; toggling setAutoRefresh on and off during a session returns true each time; a disable with autoRefresh true leaves auto refresh off; and the existing two-argument enable and disable pair behaves as before.

@@ -2,9 +2,11 @@
  * Wraps the platform calls for front-buffer drawing on a SurfaceView behind a support check that
  * is done once. hasZeroLatencySupport looks up two Surface methods by name through reflection and
  * caches them. The other drivers read that cached result, so it must be called before them, or
- * they return without doing anything. For a rotated display, setBufferRotation tells the
- * compositor the buffer's transform, and rotateCanvas and rotateRect map drawing and dirty areas
- * into the unrotated buffer in the same way.
+ * they return without doing anything (those that report success then report false). For a
+ * rotated display, setBufferRotation tells the compositor the buffer's transform, and
+ * rotateCanvas and rotateRect map drawing and dirty areas into the unrotated buffer in the same
+ * way. setSharedBufferMode can choose auto refresh separately from shared-buffer mode, and
+ * setAutoRefresh switches it during a session; both report whether the surface took the setting.
  */
 package com.dalvetec.painter.zeroLatency;
 
@@ -24,7 +26,8 @@
 
 /**
  * Front-buffer ("shared buffer") rendering where the device has it: Chromebooks, whose Surface
- * offers shared-buffer mode with auto refresh. Everywhere else the checks answer no and the
+ * offers shared-buffer mode and auto refresh, which can be switched on or off separately while
+ * shared-buffer mode is on. Everywhere else the checks answer no and the
  * drivers do nothing. In shared-buffer mode the buffer is kept in the display's natural
  * orientation, so drawing is rotated into it and the compositor is told the buffer's transform.
  */
@@ -109,19 +112,59 @@
 
     /**
      * Switches front-buffer rendering of the surface on or off: the buffer is shared with the
-     * display and refreshed by it without a swap.
+     * display and refreshed by it without a swap. Auto refresh follows shared-buffer mode, so it
+     * is on exactly when shared-buffer mode is; see the three-argument form to choose it apart.
      */
     public static void setSharedBufferMode(Surface surface, boolean enabled) {
+        setSharedBufferMode(surface, enabled, enabled);
+    }
+
+    /**
+     * Switches front-buffer rendering of the surface on or off and chooses auto refresh apart
+     * from it. With autoRefresh on, the display scans the shared buffer continuously, so drawing
+     * shows as it happens. With it off, the display picks up the shared buffer only when a frame
+     * is posted, which lets the display idle between updates. Auto refresh has no meaning outside
+     * shared-buffer mode, so when enabled is false it is switched off whatever autoRefresh says.
+     *
+     * @return true when the surface took both settings; false when support is missing, the
+     * surface is not valid, or the surface refused either setting
+     */
+    public static boolean setSharedBufferMode(Surface surface, boolean enabled, boolean autoRefresh) {
         if (!supported || surface == null || !surface.isValid()) {
-            return;
+            return false;
         }
         try {
             setSharedBufferModeEnabled.invoke(surface, enabled);
-            // If the first call throws, the second is skipped, so auto refresh is switched only
-            // when shared-buffer mode was.
+        } catch (Exception e) {
+            // the surface refused; it stays in its current mode, and auto refresh is skipped so
+            // it is switched only when shared-buffer mode was
+            return false;
+        }
+        return invokeAutoRefresh(surface, enabled && autoRefresh);
+    }
+
+    /**
+     * Turns auto refresh on or off for a surface that is already in shared-buffer mode, for
+     * example to let the display idle while no stroke is in progress and resume continuous
+     * refresh when one starts. Shared-buffer mode itself is left as it is.
+     *
+     * @return true when the surface took the setting; false when support is missing, the surface
+     * is not valid, or the surface refused it
+     */
+    public static boolean setAutoRefresh(Surface surface, boolean enabled) {
+        if (!supported || surface == null || !surface.isValid()) {
+            return false;
+        }
+        return invokeAutoRefresh(surface, enabled);
+    }
+
+    private static boolean invokeAutoRefresh(Surface surface, boolean enabled) {
+        try {
             setAutoRefreshEnabled.invoke(surface, enabled);
+            return true;
         } catch (Exception e) {
-            // the surface refused; it stays in its current mode
+            // the surface refused; auto refresh stays as it was
+            return false;
         }
     }
 
